When the manual screen run goes wrong, it either fails with a bare exception or quietly does less than it seems to. If the manifest has no launcher activity, nothing happens and nothing is said. If a screen starts an intent that names no class, the run dies with a NullPointerException. A screen that throws while being built gives no hint of which screen it was. A PNG that fails to encode is still reported as saved, and hitting the ten-screen cap looks like a normal finish. Each failure should say what went wrong and where, and the run should fail before starting the server when it cannot begin.

Today `start` starts the stub server first, unless one was given. It then asks the package manager for the launch intent, calls `dir.mkdirs()` without looking at the result, and walks the screens. Every step assumes things went well. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. The loop condition `intent != null` then ends the run at once, with only the "photo server:" line printed. Nobody learns that no screen was ever built, so a broken manifest looks like an app with nothing to show.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. The first intent from the launcher lookup names its component. But whatever `getNextStartedActivity` hands back afterwards is whatever the app asked for. A screen that opens a link or a share sheet starts an implicit intent, `getComponent()` is null, and the run ends with a NullPointerException that names neither the screen nor the intent. Take a third screen that fires a VIEW intent for a web address. Today that gives a bare NPE on the `Class.forName` line. With the new code it gives an IllegalStateException reading "screen 3 was asked for with " plus the intent's own description, then ", which names no activity class; only explicit intents can be followed".

The same line can also throw ClassNotFoundException, or ClassCastException from `asSubclass`, when the component names something not on the test classpath or not an Activity. I catch both and rethrow with the screen number and class name, keeping the original as the cause. The Robolectric `setup()` call is where the app's own `onCreate`, `onStart` and `onResume` run, so any crash in those callbacks surfaces there. I wrap it too, catching RuntimeException and rethrowing "screen n: name failed to start" with the cause. The person running this then knows which screen in the chain broke without reading the stack for the activity name. I don't catch more broadly than RuntimeException, because the method already declares `throws Exception` and checked exceptions pass through unchanged.

I move the launcher lookup and the directory creation ahead of the server start. Neither depends on the `xiangjia.server` property. Checking them first means a run that cannot even begin throws before anything is started, so a stub server isn't left running behind a manifest or file-system problem. I considered wrapping the whole body in try/finally so the server always stops. That would re-indent the entire loop for a cleanup that matters little in a one-shot JVM, so I keep this change to the messages and the early checks. Failures inside the loop still leave a self-started server running, as they do today. For the directory I test `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the directory already exists. Testing only its result would fail every run after the first. When the directory really cannot be made, an IOException names the absolute path instead of letting `FileOutputStream` fail later with a less direct message.

In `save`, `bitmap.compress` returns a boolean that is ignored today. When encoding fails, the file is empty or truncated, yet the loop still prints "screen n: ... -> png" as if it worked. I turn a false result into an IOException naming the file. That needs `java.io.IOException` imported, which the directory check uses as well.

The ten-screen cap is deliberate, but reaching it is silent. The loop exits with `intent` still non-null only when `n` has passed 10, because the condition is `intent != null && n <= 10`. So after the loop, a non-null `intent` means the eleventh screen was asked for and not followed. I print a line saying the run stopped after 10 screens and showing that intent. This is not an error, because the cap exists to stop loops, so a message fits better than an exception. When the last screen starts nothing, `intent` is null and no message is printed, as before.

The comment about the cap stays accurate, since the loop still ends when a screen starts nothing. The check against a missing launcher intent before the loop does not make the loop's own `intent != null` test redundant, because later rounds can still leave it null. The printed lines and the PNG names are unchanged for a run that goes well. The only new output on success is the cap message, and it appears only when the cap is actually hit.

Worth pinning down by hand, since this class is not picked up as a test: a manifest without a launcher filter should now fail with the "no launcher activity in package" message and no "photo server:" line. An app whose screen opens a browser should fail naming that screen number. An app that chains more than ten activities should end with the "stopped after 10 screens" line and ten PNGs on disk.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,6 +42,17 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Checked before the server is started, so a run that cannot begin leaves nothing running.
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in package " + app.getPackageName()
+                    + ": the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen pictures");
+        }
         PhotoServer server = null;
         // A server given on the command line is used as is and left running.
         if (System.getProperty("xiangjia.server") == null) {
@@ -49,15 +61,26 @@
             System.setProperty("xiangjia.server", server.getBaseUrl());
         }
         System.out.println("photo server: " + System.getProperty("xiangjia.server"));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Capped at ten screens so an app that keeps starting activities cannot loop forever; the
         // loop also ends when a screen starts nothing.
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("screen " + n + " was asked for with " + intent
+                        + ", which names no activity class; only explicit intents can be followed");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("screen " + n + ": " + name + " is not an activity class on the test classpath", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + n + ": " + name + " failed to start", e);
+            }
             // Waits up to 30 rounds of 100 ms looper time, 3 s in all, with 20 ms of real sleep
             // each. If nothing is started, intent stays null and the outer loop ends after this
             // screen is saved.
@@ -71,6 +94,9 @@
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
         }
+        if (intent != null) {
+            System.out.println("stopped after 10 screens; the last screen still started " + intent);
+        }
         if (server != null) {
             server.stop();
         }
@@ -83,7 +109,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png + " as PNG");
+            }
         }
     }
 }
